The quick-entry click handler spells out the same steps by hand for every index: check whether the view is clickable, disable it, then open a page. The copies have drifted. The invite entry refuses a configured URL that does not start with "http", but the CP rules, partner Q&A, lucky bag Q&A and lucky bag record entries send whatever the config holds to the browser route, even an empty string.

Give every entry that opens a web page the same URL rule, and state the shared steps and the VIP page choice once. A tap that opens nothing must still disable and later re-enable the view, and the partner Q&A event must still be sent.

Each branch of onClick begins with the same two steps: test view.isClickable, then set it to false. Most branches then build the "/browser" route through Router2 with a "url" value, and finish by passing the view to a delayed call. All of this is written out separately per index, so nothing keeps the branches consistent when one of them gains a rule.

That has already happened with URL checking. Index 1 reads invite_url and only opens it when it starts with "http". Indices 3 and 8 pass cp_rules_url straight to the router, index 5 does the same with partner_qa_url, index 9 with luckybag_qa_url, and the else branch with luckybag_record_url. All four values come from the same AppConfigManager.getAppConfig() call as invite_url, so I see no reason to trust them more.

Take cp_rules_url as an empty string and a tap on index 3. At present the view is disabled, the browser route is opened with an empty "url", and EnableClickRunnable is posted with a 500 ms delay. The user probably lands on a blank page. With the new code the view is disabled and the runnable is posted in the same way, but no route is opened.

I could copy the startsWith test into the five unchecked branches. That would fix the symptom, but it would also leave five more copies of a rule that has already been forgotten once. Instead I put the check and the router call together in a private openBrowser function, and every branch that shows a web page goes through it. A new entry then gets the check without anyone having to remember it.

The click guard gets the same treatment. A private inline function, consumeClick, tests view.isClickable, clears it and runs the block it is given. Because it is inline and takes a plain lambda, the code inside each branch still refers to the listener's own view property, and no extra object is allocated per tap. If the view is not clickable, the block does not run at all, which matches the present if statement without an else.

The obvious alternative is a single early return at the top of onClick. It would behave the same today, because the else branch means that every index reaches some guarded code. I prefer the wrapper because each branch still shows that it takes the click, next to the delayed call that has to give it back. A future entry that needs no lock can also simply leave the wrapper out.

I do not move the delayed reset into consumeClick. The branches use EnableClickRunnableV2, EnableClickRunnable, ClickableResetTask, ClickableRunnable and a.D, each with its own number, and those numbers may select behaviour inside those classes. Folding them into one mechanism would require checking each of them first, and it is not needed for this problem. The comment on consumeClick therefore states that the block must schedule the reset itself.

Indices 0 and 4 contain the same environment test and the same pair of VIP addresses. I move that choice into vipUrl, with both strings unchanged character for character. Index 0 still posts EnableClickRunnableV2 with 7, and index 4 keeps the comment saying that it differs from index 0 only in the runnable. Both VIP addresses start with "http", so the check in openBrowser never blocks them.

The invite branch needs more care, because it currently checks the URL before appending the source parameter, and the new code checks it afterwards. The order makes no difference to the result. If the configured value starts with "http", it still does after a suffix is added. If it does not, the suffix begins with "?" or "&", so it cannot complete the word "http" in a value that is too short. An empty invite_url becomes "?source=mine_tab", which openBrowser rejects, and a.D is still called with the view, 9 and 500L.

For a valid invite address the resulting URL is the same as before. One ending in /invite gets "?source=mine_tab", and one ending in /invite?x=1 gets "&source=mine_tab". Choosing the separator first and building the string once replaces the reassigned variable, and the existing comment with these two examples still describes the result.

Index 5 sends its partner_qa_url event before it opens the page. I keep the event outside the URL check, so it is sent on every accepted tap even when the configured address is unusable. The event is sent before the router is involved today, so anyone counting taps should see no change. Skipping it for a bad URL would alter the statistics for a reason unrelated to the user.

The parameter of openBrowser is String?, because the declared types of the other config fields still have to be checked. Accepting a nullable value compiles either way, and a missing address is treated like any other value that cannot be opened. The match on "http" stays case-sensitive, as it is for the invite entry now. As a consequence, a rules or lucky bag address with an uppercase scheme, a leading space or a custom app scheme would no longer open. I should confirm that the deployed config holds ordinary web addresses there.

The constructor and the meaning of each index stay as they are, so existing callers need no change. The home screen's invite entry uses index 1, and the lucky bag dialog uses 9 for Q&A and 10 for the record page, where 10 falls into the else branch. With valid addresses these taps do what they do today. The header comment, however, describes the guard as a sequence that each branch follows, so I reword it to name consumeClick and the URL rule.

A test should pin down the config-driven pages with both a valid and an empty address. For each of indices 3, 5, 8, 9 and 10, a valid address should reach the router unchanged, an empty one should not reach it, and the delayed reset should be posted in both cases. Index 5 should also send its event with an empty address. For index 1, the two separator cases and the empty value are enough, and a second tap while the view is not clickable should do nothing for any index.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on quick-entry views by a fixed index. Most branches open the browser route through
- * Router2, using either a URL from AppConfigManager's config or a fixed VIP page. Every branch
- * follows the same order: check view.isClickable, clear it, act, then hand the view and a
- * branch-specific number to a delayed call, usually after 500 ms. Further taps are ignored until
+ * Router2, using either a URL from AppConfigManager's config or a fixed VIP page. URLs that do not
+ * start with "http" are never opened. Every branch runs inside consumeClick, which checks
+ * view.isClickable and clears it. The branch then acts and hands the view and a branch-specific
+ * number to a delayed call, usually after 500 ms. Further taps are ignored until
  * something makes the view clickable again. Branches differ in which runnable class or helper
  * receives the view.
  */
@@ -23,45 +24,24 @@
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
-                if (view.isClickable) {
-                    view.isClickable = false
-                    // The formal environment gets the plain VIP page. Other environments add
-                    // coin-opening, onelink and source query parameters.
-                    val url = if (EnvironmentUtils.isFormalEnv()) {
-                        "https://web.app.example/vip/?immersion=1"
-                    } else {
-                        "https://web.app.example/vip/?open_type=coins&isOnelink=1&immersion=1&source=mine_quick_entry"
-                    }
-
-                    (Router2.build("/browser").u("url", url) as h_2).A(null)
+                consumeClick {
+                    openBrowser(vipUrl())
                     view.postDelayed(EnableClickRunnableV2(view, 7), 500)
                 }
             }
             1 -> {
-                if (view.isClickable) {
-                    view.isClickable = false
-                    // Only URLs starting with "http" are opened. For any other value, including an
-                    // empty one, nothing opens, but a.D is still called with the view.
-                    var url = AppConfigManager.getAppConfig().invite_url
-                    if (url.startsWith("http")) {
-                        // Appends with & when a query string already exists, otherwise starts one
-                        // with ?. For example, .../invite becomes .../invite?source=mine_tab, and
-                        // .../invite?x=1 becomes .../invite?x=1&source=mine_tab.
-                        if (url.contains("?")) {
-                            url += "&source=mine_tab"
-                        } else {
-                            url += "?source=mine_tab"
-                        }
-
-                        (Router2.build("/browser").u("url", url) as h_2).A(null)
-                    }
-
+                consumeClick {
+                    // Appends with & when a query string already exists, otherwise starts one
+                    // with ?. For example, .../invite becomes .../invite?source=mine_tab, and
+                    // .../invite?x=1 becomes .../invite?x=1&source=mine_tab.
+                    val url = AppConfigManager.getAppConfig().invite_url
+                    val separator = if (url.contains("?")) "&" else "?"
+                    openBrowser("$url${separator}source=mine_tab")
                     a.D(view, 9, 500L)
                 }
             }
             2 -> {
-                if (view.isClickable) {
-                    view.isClickable = false
+                consumeClick {
                     // Opens the party room route with the room's id only when a current room
                     // exists. With none, nothing opens, but the view is still disabled and passed
                     // to a.D.
@@ -72,84 +52,86 @@
                 }
             }
             3 -> {
-                if (view.isClickable) {
-                    view.isClickable = false
-                    (Router2.build("/browser")
-                        .u("url", AppConfigManager.getAppConfig().cp_rules_url) as h_2).A(null)
+                consumeClick {
+                    openBrowser(AppConfigManager.getAppConfig().cp_rules_url)
                     // Index 3 re-enables through EnableClickRunnable, while index 0 uses
                     // EnableClickRunnableV2.
                     view.postDelayed(EnableClickRunnable(view, 1), 500)
                 }
             }
             4 -> {
-                if (view.isClickable) {
-                    view.isClickable = false
+                consumeClick {
                     // Makes the same URL choice as index 0, but passes the view to
                     // EnableClickRunnable instead of EnableClickRunnableV2.
-                    val url = if (EnvironmentUtils.isFormalEnv()) {
-                        "https://web.app.example/vip/?immersion=1"
-                    } else {
-                        "https://web.app.example/vip/?open_type=coins&isOnelink=1&immersion=1&source=mine_quick_entry"
-                    }
-
-                    (Router2.build("/browser").u("url", url) as h_2).A(null)
+                    openBrowser(vipUrl())
                     view.postDelayed(EnableClickRunnable(view, 4), 500)
                 }
             }
             5 -> {
-                if (view.isClickable) {
-                    view.isClickable = false
+                consumeClick {
                     // Sends a GAEvent named partner_qa_url before opening the partner Q&A page.
                     val event: GAEvent = n_2.m()
                     event.setEventName("partner_qa_url")
                     event.send()
-                    (Router2.build("/browser")
-                        .u("url", AppConfigManager.getAppConfig().partner_qa_url) as h_2)
-                        .A(null)
+                    openBrowser(AppConfigManager.getAppConfig().partner_qa_url)
                     view.postDelayed(EnableClickRunnable(view, 7), 500)
                 }
             }
             6 -> {
-                if (view.isClickable) {
-                    view.isClickable = false
+                consumeClick {
                     // Indices 6 and 7 open nothing. They only disable the view and post a
                     // ClickableResetTask.
                     view.postDelayed(ClickableResetTask(view, 9), 500)
                 }
             }
             7 -> {
-                if (view.isClickable) {
-                    view.isClickable = false
+                consumeClick {
                     view.postDelayed(ClickableResetTask(view, 12), 500)
                 }
             }
             // Opens the same cp_rules_url page as index 3, but resets through ClickableResetTask.
             8 -> {
-                if (view.isClickable) {
-                    view.isClickable = false
-                    (Router2.build("/browser")
-                        .u("url", AppConfigManager.getAppConfig().cp_rules_url) as h_2).A(null)
+                consumeClick {
+                    openBrowser(AppConfigManager.getAppConfig().cp_rules_url)
                     view.postDelayed(ClickableResetTask(view, 27), 500)
                 }
             }
             9 -> {
-                if (view.isClickable) {
-                    view.isClickable = false
-                    (Router2.build("/browser")
-                        .u("url", AppConfigManager.getAppConfig().luckybag_qa_url) as h_2)
-                        .A(null)
+                consumeClick {
+                    openBrowser(AppConfigManager.getAppConfig().luckybag_qa_url)
                     view.postDelayed(ClickableRunnable(view, 20), 500)
                 }
             }
             else -> {
-                if (view.isClickable) {
-                    view.isClickable = false
-                    (Router2.build("/browser")
-                        .u("url", AppConfigManager.getAppConfig().luckybag_record_url) as h_2)
-                        .A(null)
+                consumeClick {
+                    openBrowser(AppConfigManager.getAppConfig().luckybag_record_url)
                     view.postDelayed(ClickableRunnable(view, 21), 500)
                 }
             }
         }
     }
+
+    // Disables the view and runs the action, or does nothing when the view is not clickable. The
+    // action itself must schedule the call that makes the view clickable again.
+    private inline fun consumeClick(action: () -> Unit) {
+        if (view.isClickable) {
+            view.isClickable = false
+            action()
+        }
+    }
+
+    // The formal environment gets the plain VIP page. Other environments add coin-opening, onelink
+    // and source query parameters.
+    private fun vipUrl(): String = if (EnvironmentUtils.isFormalEnv()) {
+        "https://web.app.example/vip/?immersion=1"
+    } else {
+        "https://web.app.example/vip/?open_type=coins&isOnelink=1&immersion=1&source=mine_quick_entry"
+    }
+
+    // Only URLs starting with "http" are opened. For any other value nothing opens.
+    private fun openBrowser(url: String?) {
+        if (url != null && url.startsWith("http")) {
+            (Router2.build("/browser").u("url", url) as h_2).A(null)
+        }
+    }
 }
